The playlist manager only lets me narrow the list by type (all, TV, radio) and choose the order. With many playlists there is no way to find one by name: I have to scroll, or step through rows with the remote. I want a search field in the action bar of this screen that narrows the list to playlists whose name contains the typed text. It should work together with the existing type filter and sort order, and clearing the field should bring the full list back. The text should survive a rotation. A fresh visit to the screen should start without it.

The screen keeps its state in two static ints, mFilter and mOrder. PlaylistManagerCursorLoader reads both in loadInBackground and builds a raw SQL string from them. The base is a SELECT of p.* and count(pi._id) from playlists left-joined to playlist_items. A FILTER_TV or FILTER_RADIO value appends a single "WHERE p.is_radio=…", then comes " GROUP BY 1 ORDER BY ", and finally p.name or p.lastupdate. Nothing in this pipeline looks at a playlist's name except the sort. The only way to shrink a long list is the three-way radio filter, so finding a playlist by name means scrolling.

I keep the shape the screen already has. There is one more piece of static state, mSearch, which holds the typed text or null. The loader reads it the same way it reads mFilter and mOrder. A small setSearch method stores the new value and calls refrestList, which already forces loader 0 to run again. I could have changed the loader to take its parameters through the args Bundle and switched to restartLoader. That would be a wider rework of how the fragment and loader share state, and it would leave mFilter and mOrder inconsistent with the new field. The static approach is already established here and works for a single screen, so I extend it.

The filter clause needs real restructuring. Today the switch appends a complete "WHERE …" string, so a second condition has nowhere to attach. I collect the type condition into a local where string that stays null for FILTER_ALL. I then combine the name condition with " AND " when both are present, and append "WHERE " plus the result only when something was collected. The comment above the query builder says the trailing space separates the optional WHERE clause, and that stays true.

The name condition is "p.name LIKE ? ESCAPE '\'". The text goes in through rawQuery's selectionArgs and is not concatenated into the SQL, so apostrophes in a search such as "Children's" need no special handling. LIKE treats % and _ as wildcards, and a user who types "50%" means a literal percent sign. A static escapeLike helper in the loader therefore prefixes backslash, % and _ with a backslash, and the ESCAPE clause tells SQLite which character that is. The argument is wrapped as "%" + escaped + "%" so the match works anywhere in the name.

Here is an example with FILTER_TV, ORDER_NAME and the search "news". Today the query ends "ON p._id=pi.id_playlist WHERE p.is_radio=0 GROUP BY 1 ORDER BY p.name" with no arguments. Under the new code it ends "ON p._id=pi.id_playlist WHERE p.is_radio=0 AND p.name LIKE ? ESCAPE '\' GROUP BY 1 ORDER BY p.name", and the argument is "%news%". With FILTER_ALL and the search "50%", the query gains "WHERE p.name LIKE ? ESCAPE '\'" with the argument "%50\%%". When the search is null or only whitespace, the where local gets no name condition and selectionArgs stays unset. The query and the null argument array then match today's exactly.

The loader runs off the UI thread, and mSearch can change while it runs. So I copy it into a local once and derive both the emptiness check and the argument from that copy. I trim before testing and before escaping, so stray leading or trailing spaces do not make a name fail to match. A search of only spaces counts as no search.

One limitation I accept: SQLite's LIKE folds case only for ASCII letters. "news" matches "News" but not an uppercase Cyrillic variant of the same word. Doing the match in Java would mean loading every row, which defeats the cursor-backed list. I note the limitation in a comment and leave it there.

The menu comes from R.menu.fragment_playlistmanager. I do not want to depend on resources that would have to be created alongside this change, so I add the item in code in onCreateOptionsMenu after inflating. It uses a MENU_SEARCH id of Menu.FIRST, the public android.R.string.search_go title and android.R.drawable.ic_menu_search. The action view is an appcompat SearchView built on the action bar's themed context, attached through MenuItemCompat. I deliberately do not use SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The menu builder collapses an expanded action view when the menu is cleared, which happens whenever the menu is invalidated or the fragment is replaced. A collapse listener would then wipe the search and call refrestList on a fragment that may be detaching. A plain iconified SearchView shown with SHOW_AS_ACTION_ALWAYS only reports text changes the user actually makes. Its own close button clears the text first, and that arrives as an empty onQueryTextChange.

Order matters when the menu is rebuilt with a search still active. I call setIconified(false), setQuery(mSearch, false) and clearFocus before attaching the query listener. That way putting the text back does not trigger a reload, possibly before loader 0 exists. Submitting only clears focus so the keyboard goes away. Every keystroke already reloads through onQueryTextChange. setSearch maps an empty string to null and returns early when the value is unchanged. Typing the same effective text, or the close button sending "" while already empty, therefore causes no extra forceLoad. onOptionsItemSelected needs no new case: the item's id falls into the default branch, which passes it to super and returns true as before.

Lifetime follows the existing pattern for saved state but not for preferences. onSaveInstanceState stores mSearch under "search". onActivityCreated reads it back when saved state exists, and Bundle.getString gives null when the key is absent. On a fresh start the branch that reads preferences sets mSearch to null, because the field is static and would otherwise carry an old search into a new instance made through newInstance. onPause still writes only order_pmanager and filter_pmanager. A search is a momentary thing and should not reappear days later, and the stored preference keys stay unchanged. I update the comment on the restore logic and the class header to say so.

One visible effect I leave as it is. onLoadFinished shows R.string.managerplaylist_alert whenever the cursor is empty, so a search with no hits shows that same text. It is probably worded for having no playlists at all. There is no better string to use without adding resources, and at least the screen explains why it is empty. The subtitle logic in refrestList stays keyed to the type filter only.

Nothing outside this class has to change. ActivityMain still shows the fragment through newInstance(). Test code that opens the manager or checks the content frame's fragment type still gets the same class and the same default list, because an empty search produces the old query.

A test should open the manager with a few playlists, including one whose name contains a percent sign or an underscore. It should set the search and assert the row count. It should check that the name filter combines with FILTER_TV and FILTER_RADIO, and that "50%" does not match "500". It should check that clearing the text restores the full count and that recreating the activity keeps the query. It should also verify that a fresh newInstance starts unfiltered and that the preferences contain no search value after onPause.

@@ -3,7 +3,9 @@
  * and ordered by name or by p.lastupdate. The static mFilter and mOrder are the state shared with
  * PlaylistManagerCursorLoader. They are restored from saved instance state or, failing that, from
  * default preferences, and written back to preferences in onPause. Menu choices change them and
- * call refrestList, which updates the action bar subtitle and forces loader 0 to re-run. Clicking
+ * call refrestList, which updates the action bar subtitle and forces loader 0 to re-run. A search
+ * field in the action bar narrows the list further by playlist name; its text lives in the static
+ * mSearch, survives recreation through saved state but is never written to preferences. Clicking
  * a row passes through a parental-control password dialog before the activity opens that playlist.
  */
 package com.seltelor.iptw;
@@ -19,8 +21,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +59,17 @@
     static int mFilter;
     static int mOrder;
 
+    /**
+     * Name search typed in the action bar, or null when there is none. Read by the loader in the
+     * same way as mFilter and mOrder.
+     */
+    static String mSearch;
+
+    /**
+     * Id of the search item that is added to the options menu in code.
+     */
+    static final int MENU_SEARCH = Menu.FIRST;
+
     public static FragmentPlaylistManager newInstance() {
         return new FragmentPlaylistManager();
     }
@@ -66,13 +82,16 @@
         supportActionBar.setSubtitle(null);
 
         // Saved state wins over preferences. Preference defaults are FILTER_ALL and ORDER_NAME.
+        // The search only comes from saved state; a fresh start always begins without one.
         if (savedInstanceState != null) {
             mFilter = savedInstanceState.getInt("filter");
             mOrder = savedInstanceState.getInt("order");
+            mSearch = savedInstanceState.getString("search");
         } else {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             mFilter = preferences.getInt("filter_pmanager", FILTER_ALL);
             mOrder = preferences.getInt("order_pmanager", ORDER_NAME);
+            mSearch = null;
         }
 
         // After a change from a row, the callback reloads the list and also refreshes the
@@ -172,6 +191,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_playlistmanager, menu);
+
+        //Поиск по имени
+        // The action view is not collapsible on purpose: clearing the menu would collapse it and
+        // wipe the search while the fragment may already be going away.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // The current text is put back before the listener is attached, so rebuilding the menu
+        // does not trigger a reload.
+        if (!TextUtils.isEmpty(mSearch)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearch, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearch(newText);
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -303,6 +355,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("filter", mFilter);
         outState.putInt("order", mOrder);
+        outState.putString("search", mSearch);
         super.onSaveInstanceState(outState);
     }
 
@@ -326,6 +379,19 @@
         }
         getLoaderManager().getLoader(0).forceLoad();
 
+    }
+
+    /**
+     * Stores the name search, with an empty text meaning no search, and reloads the list only
+     * when the value actually changes.
+     */
+    void setSearch(String search) {
+        String value = TextUtils.isEmpty(search) ? null : search;
+        if (TextUtils.equals(value, mSearch)) {
+            return;
+        }
+        mSearch = value;
+        refrestList();
     }
 
     static class PlaylistManagerCursorLoader extends CursorLoader {
@@ -348,13 +414,31 @@
                     .append(" ");
 
             //фильтр
+            // Conditions are collected first so the type filter and the name search can share a
+            // single WHERE.
+            String where = null;
             switch (FragmentPlaylistManager.mFilter) {
                 case FragmentPlaylistManager.FILTER_TV:
-                    querybuild.append("WHERE p.is_radio=0");
+                    where = "p.is_radio=0";
                     break;
                 case FragmentPlaylistManager.FILTER_RADIO:
-                    querybuild.append("WHERE p.is_radio=1");
+                    where = "p.is_radio=1";
                     break;
+            }
+
+            //поиск
+            // The static text is read once, since the UI thread may change it while this runs. It
+            // is passed as a bound argument with its wildcards escaped, so % and _ typed by the
+            // user match literally. SQLite LIKE ignores case only for ASCII letters.
+            String search = FragmentPlaylistManager.mSearch;
+            String[] selectionArgs = null;
+            if (search != null && search.trim().length() > 0) {
+                String nameCondition = "p.name LIKE ? ESCAPE '\\'";
+                where = (where == null) ? nameCondition : where + " AND " + nameCondition;
+                selectionArgs = new String[]{"%" + escapeLike(search.trim()) + "%"};
+            }
+            if (where != null) {
+                querybuild.append("WHERE ").append(where);
             }
             // GROUP BY 1 groups by the first result column, the first column of p.*, which yields
             // one row per playlist with its item count.
@@ -367,8 +451,16 @@
                 querybuild.append("p.lastupdate");
             }
 
-            Cursor cursor = LazyIPTVApplication.getInstance().GetDBHelperData().database.rawQuery(querybuild.toString(), null);
+            Cursor cursor = LazyIPTVApplication.getInstance().GetDBHelperData().database.rawQuery(querybuild.toString(), selectionArgs);
             return cursor;
         }
+
+        /**
+         * Prefixes the LIKE wildcards and the escape character itself with a backslash, matching
+         * the ESCAPE clause of the name condition.
+         */
+        static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
     }
 }
